The live detail screen has seven handlers for taps inside the episode and live modals. Each one works out the selected season, the episode index and the whole tag event path for itself, and two of them also repeat the lookup of the modal's content ID. The path format and its fallbacks therefore exist in seven copies, and changing one means finding them all. Please rework this so that these rules are stated once and each handler says only what is specific to its action. Every event sent today must stay exactly the same, including when none is sent.

Seven handlers deal with actions inside the modals: `onClickEpisode`, `onClickLiveEpisode`, `onClickShare`, `onClickGood`, `onClickLater`, `onClickReservation` and `onTalentSelected`. Each of them casts the adapter of `seasonTabsRecycler`, checks it for null, reads the selected season with "all" as the fallback, reads "episode_index" with 0 as the fallback, and calls `TVerLog.sendTVerTagEvent`. The path always begins with `/1/seasons/`, then the season, the index, `/episode/` and an ID.

What really differs between the handlers is small. The action is "click", "share", or one of the add and remove pairs for like, later and alert. Two handlers append `/episode_thumbnail`, and the talent handler appends the talent's position and ID. Everything else is the same rule written out again, so the part that matters in each handler is buried in about ten lines that do not.

The copies have also started to vary in their names. The season ID is held in a variable called `position`, which is misleading because it is not a position. In `onTalentSelected` the modal's index has to be called `episodeIndex`, because `index` is already the talent's position. A reader has to compare the blocks line by line to be sure that they mean the same thing.

I want a single private function, `sendModalTagEvent`, that owns the adapter check, both fallbacks and the path. It takes the action, the modal, an optional content ID and an optional suffix. A handler then passes the two to four values that belong to it, and the common part of the path is spelled out in one string template.

The content ID needs care, because the handlers get it in two ways. Five of them receive it as a parameter, `episodeID` or `liveID`, while `onClickShare` and `onTalentSelected` take it from the modal's own argument according to the modal's type. I could read it from the modal everywhere, which would remove a parameter. But that would rest on the callback's ID always being equal to the modal's argument, and nothing in these handlers establishes that. So an ID that was passed in is used as it is, and only a null one leads to the lookup in the modal.

The order of that lookup matters too. At present `requireEpisodeIDArgument` and `requireLiveIDArgument` run only when there is an adapter. Judging by their names, they probably throw when the argument is missing. If `onClickShare` resolved the ID first and passed it on, a share without an adapter could begin to fail. For that reason the lookup lives in `findContentID`, which `sendModalTagEvent` calls only after its adapter check.

The type switch in `findContentID` keeps its third branch. A modal that is neither an `EpisodeInformationModal` nor a `LiveInformationModal` writes the same debug line and gives null, and then no event is sent. The selected season is now read after the ID instead of before it. That has no effect on the path, and for an unsupported modal it only means that the season is not read at all.

The cast stays as it is, a cast to a nullable type. A missing adapter silently skips the event, whereas an adapter of some other type still throws `ClassCastException`. Using `as?` would look tidier, but it would turn a programming mistake into a missing event, and this work is not supposed to alter what happens in any case.

Take a thumbnail tap on episode "ep9" with season "s1" selected and "episode_index" equal to 2. The present lines in `onClickEpisode` send "click" with `/1/seasons/s1/2/episode/ep9/episode_thumbnail`. Under the new lines the handler passes "click", the modal, "ep9" and `/episode_thumbnail`, and the template joins the same season, index and ID with that suffix, so the string is identical. The suffix carries its own leading slash, which is why the template has no separator before it.

Now take the fourth talent position in a modal for "ep9" at index 2, with no season selected and a talent ID of "t7". Today the path is `/1/seasons/all/2/episode/ep9/4/talent/t7`. The new call leaves the content ID out, so "ep9" comes from the modal, and the suffix is `/4/talent/t7`. The result is again the same. I pass that suffix by name, since otherwise it would land in the content ID parameter and produce a wrong path that still compiles.

The order around the events also has to hold. `onClickGood`, `onClickLater` and `onClickReservation` call their inherited handling first and send the event afterwards, and each call to the new function stands exactly where the old block stood. The reservation handler has the inverted meaning of `reserved`, where true gives "alert/remove", so I keep the comment that explains it beside the expression. In `onClickLiveEpisode` the early return for the live episode already on screen still comes before the event.

`onSelectSeason` sends a path of a different shape, `/1/seasons/select/...`, so I do not force it through the same function. It does share the "all" fallback, though, and that word should not be spelled in two places once the modal copies are gone. A private constant in the companion object, `ALL_SEASONS_ID`, serves both. `createInstance`, which `VideoActivity` uses to build this fragment, is not affected by a private member next to it.

Some comments would become false and have to move with the code. The file header says that most handlers read the season and the index themselves, and the KDoc of `onTalentSelected` explains a variable that no longer exists there. The notes about the nullable cast, the "all" segment and the index fallback belong with the shared function, where they are needed once. The share handler keeps a short remark that the share proceeds whether or not an event was sent.

A test should pin the exact action and path for all seven handlers, with a selected season and with none, and with "episode_index" both present and missing. It should also check that no event is sent without an adapter, while the share chooser still opens and the episode activity still starts. One more case is worth having: a content ID passed to `onClickGood` that differs from the modal's argument, where the passed one must appear in the path. Those expectations hold for the present lines as well, so such a test can be written before the rework and must pass unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on a live-program detail screen: taps inside episode and live information
- * modals, season tab changes, talent picks, sharing and playback speed. Most handlers first read
- * the selected season from the season tab adapter and the modal's "episode_index" argument. They
- * use these to send a tag event with a path like /1/seasons/{season}/{index}/episode/{id}, and
- * then carry out the action. Navigation goes through startActivity with a VideoActivity intent, or
+ * modals, season tab changes, talent picks, sharing and playback speed. Besides carrying out the
+ * action, the modal handlers send a tag event through sendModalTagEvent. It reads the selected
+ * season from the season tab adapter and the modal's "episode_index" argument, and builds a path
+ * like /1/seasons/{season}/{index}/episode/{id}.
+ * Navigation goes through startActivity with a VideoActivity intent, or
  * through EventBus, where CloseAllModalEvent is published before the transition event. Sharing
  * launches a plain-text chooser through a result launcher that is registered when the fragment is
  * constructed.
@@ -86,6 +87,11 @@
 
     companion object {
         /**
+         * Stands for the season ID in tag event paths when no season is selected.
+         */
+        private const val ALL_SEASONS_ID = "all"
+
+        /**
          * Example: createInstance("abc", 3) yields a fragment whose arguments hold LIVE_EPISODE_ID
          * = "abc" and LIVE_EPISODE_VERSION = 3.
          */
@@ -103,22 +109,7 @@
     // ===========================================================================================
 
     override fun onClickEpisode(episodeID: String, version: Int, modal: EpisodeInformationModal) {
-        // The nullable cast skips logging when there is no adapter yet, but a non-null adapter of
-        // another type would throw ClassCastException.
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            // With no selected season the path segment is "all". Season "s1", index 2 and episode
-            // "ep9" give "/1/seasons/s1/2/episode/ep9/episode_thumbnail".
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            // Missing modal arguments or a missing key both fall back to index 0.
-            val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-            TVerLog.sendTVerTagEvent(
-                getScreenNameForEvent(),
-                "app",
-                "click",
-                "/1/seasons/${position}/${index}/episode/${episodeID}/episode_thumbnail"
-            )
-        }
+        sendModalTagEvent("click", modal, episodeID, "/episode_thumbnail")
         // Runs whether or not the event was logged.
         startActivity(VideoActivity.createEpisodeIntent(requireContext(), episodeID, version))
         // Must follow startActivity directly, so the new screen slides in from the bottom while
@@ -140,17 +131,7 @@
         if (liveID == viewModel.liveID) {
             return
         }
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-            TVerLog.sendTVerTagEvent(
-                getScreenNameForEvent(),
-                "app",
-                "click",
-                "/1/seasons/${position}/${index}/episode/${liveID}/episode_thumbnail"
-            )
-        }
+        sendModalTagEvent("click", modal, liveID, "/episode_thumbnail")
         startActivity(VideoActivity.createLiveDetailIntent(requireContext(), liveID, version))
         activity?.overridePendingTransition(
             R.anim.slide_in_bottom,
@@ -162,32 +143,8 @@
     override fun onClickShare(text: String?, url: String?, modal: BaseInformationModal) {
         mIsTransitioningToShare = true
 
-        // Logging depends on the adapter, but the share below always proceeds.
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            // The ID comes from the modal's own argument, chosen by modal type. Any other
-            // BaseInformationModal subclass logs a debug line and gets null, which only skips the
-            // tag event.
-            val id = when (modal) {
-                is EpisodeInformationModal -> modal.requireEpisodeIDArgument()
-                is LiveInformationModal -> modal.requireLiveIDArgument()
-                else -> {
-                    Timber.d("Unsupported modal: ${modal::class.java.name}")
-                    null
-                }
-            }
-            if (id != null) {
-                val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-
-                TVerLog.sendTVerTagEvent(
-                    getScreenNameForEvent(),
-                    "app",
-                    "share",
-                    "/1/seasons/${position}/${index}/episode/${id}"
-                )
-            }
-        }
+        // The share below proceeds whether or not the event was sent.
+        sendModalTagEvent("share", modal)
 
         // Both parts present gives "text\nurl", and only one gives that one alone. For example,
         // text "Watch" with url null gives "Watch". Neither present (null or empty) gives an empty
@@ -220,18 +177,7 @@
         // The inherited handling runs before the tag event is sent.
         super.onClickGood(episodeID, good, modal)
 
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-            // The action is "like/add" when good is true and "like/remove" otherwise.
-            TVerLog.sendTVerTagEvent(
-                getScreenNameForEvent(),
-                "app",
-                if (good) "like/add" else "like/remove",
-                "/1/seasons/${position}/${index}/episode/${episodeID}"
-            )
-        }
+        sendModalTagEvent(if (good) "like/add" else "like/remove", modal, episodeID)
     }
 
     override fun onClickLater(episodeID: String, later: Boolean, modal: EpisodeInformationModal) {
@@ -239,17 +185,7 @@
         // depending on the new state.
         super.onClickLater(episodeID, later, modal)
 
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-            TVerLog.sendTVerTagEvent(
-                getScreenNameForEvent(),
-                "app",
-                if (later) "later/add" else "later/remove",
-                "/1/seasons/${position}/${index}/episode/${episodeID}"
-            )
-        }
+        sendModalTagEvent(if (later) "later/add" else "later/remove", modal, episodeID)
     }
 
     override fun onClickReservation(
@@ -260,50 +196,23 @@
         // The inherited reservation handling runs before the alert event is logged.
         super.onClickReservation(liveID, reserved, modal)
 
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            val index = modal.arguments?.getInt("episode_index", 0) ?: 0
-            TVerLog.sendTVerTagEvent(
-                getScreenNameForEvent(),
-                "app",
-                if (reserved) "alert/remove" else "alert/add", // `reserved` means that "liveID" is already reserved
-                "/1/seasons/${position}/${index}/episode/${liveID}"
-            )
-        }
-    }
-
-
-    /**
-     * Here index is the talent's position in the list, and episodeIndex is the position of the
-     * modal's episode. Talent 4 of episode "ep9" at index 2 in season "all" logs
+        sendModalTagEvent(
+            if (reserved) "alert/remove" else "alert/add", // `reserved` means that "liveID" is already reserved
+            modal,
+            liveID
+        )
+    }
+
+
+    /**
+     * Here index is the talent's position in the list, not the modal's "episode_index" argument.
+     * Talent 4 of episode "ep9" at index 2 in season "all" logs
      * "/1/seasons/all/2/episode/ep9/4/talent/{talentId}".
      */
     override fun onTalentSelected(index: Int, talent: BaseTalentEntity, modal: BaseInformationModal) {
         val talentId = talent.content.id
 
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val position = adapter.getSelectedSeason()?.getSeasonID() ?: "all"
-            val id = when (modal) {
-                is EpisodeInformationModal -> modal.requireEpisodeIDArgument()
-                is LiveInformationModal -> modal.requireLiveIDArgument()
-                else -> {
-                    Timber.d("Unsupported modal: ${modal::class.java.name}")
-                    null
-                }
-            }
-            if (id != null) {
-                val episodeIndex = modal.arguments?.getInt("episode_index", 0) ?: 0
-
-                TVerLog.sendTVerTagEvent(
-                    getScreenNameForEvent(),
-                    "app",
-                    "click",
-                    "/1/seasons/${position}/${episodeIndex}/episode/${id}/${index}/talent/${talentId}"
-                )
-            }
-        }
+        sendModalTagEvent("click", modal, suffix = "/${index}/talent/${talentId}")
 
         // Modals are closed before the talent transition is requested, so the talent screen is not
         // opened beneath them.
@@ -323,7 +232,7 @@
             getScreenNameForEvent(),
             "app",
             "click",
-            "/1/seasons/select/${selectedPosition}/season/${season?.getSeasonID() ?: "all"}"
+            "/1/seasons/select/${selectedPosition}/season/${season?.getSeasonID() ?: ALL_SEASONS_ID}"
         )
         notifySeasonSelected(selectedPosition, season)
     }
@@ -346,6 +255,53 @@
     }
 
     /**
+     * Sends the tag event for an action inside an information modal. The suffix is appended to the
+     * common path as it is: season "s1", index 2, episode "ep9" and suffix "/episode_thumbnail"
+     * give "/1/seasons/s1/2/episode/ep9/episode_thumbnail".
+     *
+     * Without a contentID the ID is taken from the modal's own argument. Nothing is sent when there
+     * is no season tab adapter yet, or when no ID can be found for the modal.
+     */
+    private fun sendModalTagEvent(
+        action: String,
+        modal: BaseInformationModal,
+        contentID: String? = null,
+        suffix: String = ""
+    ) {
+        // The nullable cast accepts a missing adapter, but a non-null adapter of another type would
+        // throw ClassCastException.
+        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
+        if (adapter == null) {
+            return
+        }
+        // Looked up only after the adapter check, so a skipped event never touches the arguments.
+        val id = contentID ?: findContentID(modal) ?: return
+        val seasonID = adapter.getSelectedSeason()?.getSeasonID() ?: ALL_SEASONS_ID
+        // Missing modal arguments or a missing key both fall back to index 0.
+        val episodeIndex = modal.arguments?.getInt("episode_index", 0) ?: 0
+
+        TVerLog.sendTVerTagEvent(
+            getScreenNameForEvent(),
+            "app",
+            action,
+            "/1/seasons/${seasonID}/${episodeIndex}/episode/${id}${suffix}"
+        )
+    }
+
+    /**
+     * Reads the episode or live ID from the modal's argument, chosen by modal type. Any other
+     * BaseInformationModal subclass logs a debug line and gives null.
+     */
+    private fun findContentID(modal: BaseInformationModal): String? = when (modal) {
+        is EpisodeInformationModal -> modal.requireEpisodeIDArgument()
+        is LiveInformationModal -> modal.requireLiveIDArgument()
+        else -> {
+            Timber.d("Unsupported modal: ${modal::class.java.name}")
+            null
+        }
+    }
+
+    /**
      * Builds a SMALL thumbnail URL from the current live ID and version, and loads the same URL
      * into both the schedule thumbnail and the before-play thumbnail. The application instance is
      * used as the Context.
